When a card is playing and the user taps play on another card, the first card's status is reset in the model, but its page is never refreshed. Its button keeps showing the stop icon. Because the model says that card is idle, tapping that stale stop button starts it playing instead of stopping anything. The button should always match the card's state: when one card starts, any card that was playing must go back to the play icon straight away. Otherwise the card pager shows two "playing" cards, and a tap does the opposite of what the icon says.

The play/stop button on each card has two sources of truth. The model's status holds 0 for idle and 1 for playing. The icon drawn on the page is set once in instantiateItem and changed afterwards only when CaseActivity is asked to refresh a page through notifyDataSetChanged with that index. The click listener and setStop both read the status to decide what to do. What the user sees is the icon. So every status change has to be followed by a refresh of that same page, or the two drift apart.

The stop branch of the listener and setStop both keep that rule. setStop walks the list, and for every card whose status is not 0 it sets 0 and calls notifyDataSetChanged(i). The play branch does not. When the tapped card's status is 0, it runs a loop that sets every card's status to 0, then sets the tapped one to 1, then refreshes only the tapped position, then calls setPlay. The card that was playing before has its status silently flipped to 0, and its page is never redrawn.

Take three cards where card 0 is playing, so the statuses are [1, 0, 0], and the user taps play on card 1, the neighbour that sits alongside it in the pager. Today the statuses become [0, 1, 0] and only page 1 is refreshed. Page 0 still shows the stop icon. By default the pager keeps the pages next to the current one alive, so that stale icon is really on screen and just a swipe away. If the user now taps the stop button on card 0, the listener reads status 0 and takes the play branch. The statuses become [1, 0, 0] and setPlay(0) fires. A tap on a stop icon starts playback. Page 1 is now the stale one and still shows stop. Pages further away are destroyed and rebuilt by instantiateItem from the current status, so only live pages go stale. That is exactly the set the user can see.

The cause is that the play branch resets statuses without refreshing the pages it touched. The loop also resets cards that were already 0, so it cannot tell which pages actually changed. The fix is to do in the play branch what setStop already does: reset only the cards whose status is not 0, and refresh each of those pages, before marking the tapped card as playing.

That walk now exists in two places, so I am moving it into one private method. It loops over the list, and for each card with a non-zero status it sets 0 and calls notifyDataSetChanged(i) on the CaseActivity. setStop calls it inside its existing try/catch, so setStop keeps swallowing and printing exceptions just as now, and its doc comment stays true. The play branch calls it in place of the blind loop, then sets the tapped card to 1, refreshes that page and calls setPlay, in the same order as before. The method takes no exception handling of its own. The listener runs outside the try in instantiateItem, and a failure there surfaces at tap time today; I am keeping that, so a missing callback or a context of the wrong type behaves as it does now.

I considered calling setStop from the play branch directly, since it already does the right walk. It wraps everything in a catch that prints and continues. The listener would then keep going after a failed refresh and go on to set the status to 1 and start playback, while the rest of the listener still lets exceptions through. A shared private method keeps each caller's error handling as it is.

I also considered having the adapter remember the live page views and swap icons on them itself, without going through CaseActivity. That would add a second refresh path next to the one CaseActivity already owns. setStop and the stop branch both rely on notifyDataSetChanged(i) as the per-page redraw, so it is probably the intended mechanism, and the fix should use it too.

The tapped card needs no special exclusion. The play branch only runs when its status is 0, and the new method skips cards that are already 0. So the tapped card is neither reset nor refreshed early; it is refreshed once, after it is set to 1. With the example above, the new code sees [1, 0, 0]. It sets card 0 to 0 and refreshes page 0. Then it sets card 1 to 1, refreshes page 1 and calls setPlay(1). Page 0 now shows play, page 1 shows stop, and tapping either button does what its icon says. When nothing was playing, for example [0, 0, 0] with a tap on card 2, the walk changes and refreshes nothing. The end state is [0, 0, 1] with one refresh of page 2, the same as today.

One visible difference for CaseActivity is that notifyDataSetChanged may now be called more than once per play tap: once for each previously playing card, then once for the tapped card. That is the point of the fix. It is the same call setStop already makes for every playing card, so CaseActivity probably handles any index in range. The refresh for the previous card happens while the tapped card is still 0, which is fine because each call only has to redraw its own page from its own status. setPlay is still called exactly once and still last, so the media side sees the same sequence it sees today.

Statuses other than 0 and 1 are treated the same way as before. The old loop forced every card to 0, and the new walk forces every non-zero card to 0, so the resulting statuses match. Only the refreshes differ. I am not changing how instantiateItem draws such statuses; that is a separate question.

Comments need to follow the code. The class header now says that tapping play resets every other card whose status is not 0, refreshes each of those pages, then sets the tapped card to 1, refreshes it and calls onMediaPlayer. The comment inside the listener explains why the walk runs first and why the tapped card is left alone. The new method gets a short doc comment saying it refreshes only the pages that changed and leaves exception handling to its callers.

A test should start with card 0 at status 1 and use a CaseActivity double that records the indices passed to notifyDataSetChanged. A play tap on card 1 should leave the statuses at [0, 1, 0] and record refreshes for 0 then 1, followed by setPlay(1). A play tap with nothing playing should record only the tapped index. setStop with one playing card should record exactly that index and never call setPlay.

@@ -1,8 +1,10 @@
 /*
  * Pages through AnchorModel cards, each showing a message, a name, a Glide-loaded image and a
  * play/stop button whose icon follows the model's status: 0 shows play and 1 shows stop. Tapping
- * play sets every model to 0 and the tapped one to 1, asks CaseActivity to refresh that page and
- * calls the onMediaPlayer callback. Tapping stop sets the status back to 0 and only refreshes the
+ * play sets every other model whose status is not 0 back to 0 and asks CaseActivity to refresh
+ * each of those pages, then sets the tapped one to 1, refreshes its page and calls the
+ * onMediaPlayer callback, so no other page keeps showing the stop icon. Tapping stop sets the
+ * status back to 0 and only refreshes the
  * page. The page objects are the inflated views themselves. setList must be called before the
  * pager asks for a count, the context must be a CaseActivity, and setOnMediaPlayer must be set
  * before any play tap.
@@ -71,11 +73,11 @@
                     // CaseActivity throws at tap time.
                     if (Utils.backDouble(1000L)) { return; }
                     if (list.get(position).getStatus() == 0) {
-                        // Resets every card first, so after this tap at most one card is in the
-                        // playing state.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setStatus(0);
-                        }
+                        // Stops every other card first and refreshes each page that changed, so
+                        // after this tap at most one card is in the playing state and no other
+                        // page still shows the stop icon. The tapped card is still 0 here, so it
+                        // is left alone and refreshed once below.
+                        resetPlayingCards();
                         list.get(position).setStatus(1);
                         ((CaseActivity) context).notifyDataSetChanged(position);
                         onMediaPlayer.setPlay(position);
@@ -110,14 +112,24 @@
      */
     public void setStop() {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() != 0) {
-                    list.get(i).setStatus(0);
-                    ((CaseActivity) context).notifyDataSetChanged(i);
-                }
-            }
+            resetPlayingCards();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every card whose status is not 0 back to 0 and asks CaseActivity to refresh each page
+     * whose status changed, so that page shows the play icon again. Cards that are already 0 are
+     * neither touched nor refreshed. Exceptions are left to the caller: setStop swallows them,
+     * a tap lets them through.
+     */
+    private void resetPlayingCards() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != 0) {
+                list.get(i).setStatus(0);
+                ((CaseActivity) context).notifyDataSetChanged(i);
+            }
         }
     }
 
